Zoom and pan stop short of their limits. A pan step that would carry the window past the texture border is dropped entirely, so the view can stall a little before the edge and never show it. A zoom-in step that would go below the minimum width is dropped the same way. Each gesture should move as far as the limit allows and land exactly on it.

In pan, each axis is handled by a pair of guards. A positive dx moves the window only if maxU + stepX stays strictly below 1. A negative dx moves it only if minU + stepX stays strictly above 0. V is treated the same way. When a step would reach or cross the border, nothing moves at all. Drag deltas are divided by 1000 and are rarely small enough to land exactly on the border. So the window usually stops somewhere short of the edge, and every later step in that direction that would reach the edge is refused too. The comment above the guards even gives an example: maxU 0.95 with dx 80 leaves U where it is, and the last strip of the texture cannot be reached. The negative branch of scroll has the same shape. It shrinks the window only while the new width, maxU - minU + step + step, stays above 0.4. At width 0.45, amount -50 gives step -0.05 and a width of 0.35, so the step is refused and the zoom stalls at 0.45 instead of 0.4.

The fix is to shorten the step rather than refuse it. In pan, I clamp stepX to 1 - maxU when moving right, or to -minU when moving left, and then always apply it. stepY gets the same treatment, so it stops being final. A step of zero, from dx 0 or from a window already on the border, adds nothing. One alternative would be to apply the raw step and let updateTexCoords push the window back inside. That works for pan, since the shift keeps the width. I prefer to compute the exact step here so the code states its intent. For scroll, the negative branch now runs whenever the current width is above 0.4. If the full step would overshoot, step becomes (0.4 - width) / 2, which is negative there, so the width lands on 0.4. The widening branch already snaps to the full texture, so it needs no change.

With the new lines, maxU 0.95 and dx 80 give stepX 0.05, and the window ends with maxU at 1. minU 0.02 and dx -30 give stepX -0.02, and minU lands on 0. At width 0.45, amount -50 gives step -0.025 and a final width of 0.4. Width 0.6 with amount -50 still gives 0.5 exactly as before, so the existing scroll comment stays true. The pan comment described the refusal, so I rewrite it around the new example.

Float rounding can leave maxU a hair above 1 after 1 - maxU is added back. updateTexCoords already pulls such a bound back to 1 while keeping the width, so no extra handling is needed. A window exactly at width 0.4 fails the new width test and does not move, which matches the old behaviour at the limit. V shares U's step in scroll as before. That is fine because the two widths stay equal under these operations.

A test should pin down both landings. A pan from maxU 0.95 with dx 80 should reach maxU 1 and keep the width. A pan left from minU 0.02 should reach minU 0. A scroll from width 0.45 with amount -50 should end at width 0.4, centred where it was. Repeating either gesture at its limit should change nothing.

@@ -139,7 +139,13 @@
             this.minV = 0.0f;
             this.maxV = 1.0f;
         }
-        if (amount < 0.0f && this.maxU - this.minU + step + step > 0.4f) {
+        if (amount < 0.0f && this.maxU - this.minU > 0.4f) {
+            // Shrinking stops at a width of 0.4; a step that would pass it is cut short so the
+            // window lands exactly on that width. Example: width 0.45 and amount -50 would give
+            // 0.35, so the step becomes -0.025 and the width ends at 0.4.
+            if (this.maxU - this.minU + step + step < 0.4f) {
+                step = (0.4f - (this.maxU - this.minU)) / 2.0f;
+            }
             this.minU -= step;
             this.maxU += step;
             this.minV -= step;
@@ -180,27 +186,27 @@
     
     // Pans the texture window by the given deltas.
     public final void pan(final float dx, final float dy) {
-        // A pan step is refused outright when the leading edge would reach or pass the texture
-        // border, with no partial move. Example: maxU 0.95 and dx 80 give 1.03, so U does not
-        // move.
+        // A pan step that would carry the leading edge past the texture border is cut short so
+        // the edge stops on the border. Example: maxU 0.95 and dx 80 give 1.03, so U moves by
+        // 0.05 and maxU ends at 1.
         float stepX = dx / 1000.0f;
-        if (dx > 0.0f && this.maxU + stepX < 1.0f) {
-            this.minU += stepX;
-            this.maxU += stepX;
-        }
-        if (dx < 0.0f && this.minU + stepX > 0.0f) {
-            this.minU += stepX;
-            this.maxU += stepX;
-        }
-        final float stepY = dy / 1000.0f;
-        if (dy > 0.0f && this.maxV + stepY < 1.0f) {
-            this.minV += stepY;
-            this.maxV += stepY;
-        }
-        if (dy < 0.0f && this.minV + stepY > 0.0f) {
-            this.minV += stepY;
-            this.maxV += stepY;
-        }
+        if (dx > 0.0f && this.maxU + stepX > 1.0f) {
+            stepX = 1.0f - this.maxU;
+        }
+        if (dx < 0.0f && this.minU + stepX < 0.0f) {
+            stepX = -this.minU;
+        }
+        this.minU += stepX;
+        this.maxU += stepX;
+        float stepY = dy / 1000.0f;
+        if (dy > 0.0f && this.maxV + stepY > 1.0f) {
+            stepY = 1.0f - this.maxV;
+        }
+        if (dy < 0.0f && this.minV + stepY < 0.0f) {
+            stepY = -this.minV;
+        }
+        this.minV += stepY;
+        this.maxV += stepY;
         this.updateTexCoords();
     }
 
